The channel filter compares its prefix and suffix patterns case-sensitively against a slug it has already lowercased, so any pattern containing an uppercase letter, such as "HD" or "News", silently never matches. Callers should be able to ask for patterns to match regardless of their own case. The existing two-list construction must keep behaving exactly as it does today.

For a slug that contains a space, `invoke` lowercases it with the default locale and then runs `StringsKt.startsWith(lowerCase, str2, false)` over the first list and `StringsKt.endsWith(lowerCase, str3, false)` over the second. The last argument of both is `ignoreCase`, and it is hard-wired to false. So the slug side is case-normalised but the pattern side is not. A pattern with any uppercase letter can never match, and the comment above the lowercasing says exactly that. Nothing else warns about it, so a list like "HD" or "News" quietly drops nothing.

The obvious fix is to pass true as `ignoreCase` in both calls. I can't simply flip it for everyone, though. The sync task builds the filter as `new ChannelFilter(prefixes, suffixes)`, and callers that pass those lists today have to get the same results. So I'm making case-insensitive matching an option. A new three-argument constructor takes a boolean that is stored in a `$ignorePatternCase` field. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged, and the `ChannelSyncTask` line still compiles and filters the same way. Inside `invoke`, both `startsWith` and `endsWith` receive `this.$ignorePatternCase` in place of the literal false.

I'm deliberately not lowercasing the patterns up front in the constructor. The constructor comment promises that both lists are held by reference and that later changes to them affect later calls. Copying them in lowercase would break that promise. Passing the flag through to the existing `ignoreCase` parameter keeps the lists untouched and costs nothing per call.

Some examples, all with an empty first list and a second list of ["HD"]. For the slug "News HD", the lowercased slug is "news hd". Today `endsWith("news hd", "HD", false)` is false, so no suffix rejects and the result is true: the channel is kept. With the option on, `endsWith(..., "HD", true)` is true, so `zV` becomes false and the result is false. With the two-argument constructor it stays true, as today. The same holds for prefixes: a first list of ["News"] rejects "News HD" only when the option is on. A slug without a space still returns TRUE before any pattern is consulted, with or without the option. Lowercase patterns behave identically either way, because the slug is already lowercase.

A test should cover four things. First, the two-argument constructor still keeps "News HD" when given an uppercase "HD" suffix. Second, the three-argument constructor with true drops it, and likewise for an uppercase "NEWS" prefix. Third, with true, a lowercase pattern gives the same result as before. Fourth, a space-free slug passes regardless of the flag. I also need to rewrite the comment in `invoke` that says uppercase patterns never match, because that is now true only when the option is off, and document the flag on the new constructor.

@@ -17,16 +17,27 @@
 
 public final class ChannelFilter extends Lambda implements Function1 {
     public final List<String> $excludes;
+    public final boolean $ignorePatternCase;
     public final List<String> $includes;
 
     /**
      * The first list is matched as prefixes and the second as suffixes; both are held by
-     * reference, so later changes to them affect later calls.
+     * reference, so later changes to them affect later calls. Patterns are compared
+     * case-sensitively against the lowercased slug.
      */
     public ChannelFilter(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, false);
+    }
+
+    /**
+     * Same as the two-list constructor; when ignorePatternCase is true, patterns match the
+     * lowercased slug regardless of their own case, so "HD" behaves like "hd".
+     */
+    public ChannelFilter(ArrayList arrayList, ArrayList arrayList2, boolean ignorePatternCase) {
         super(1);
         this.$includes = arrayList;
         this.$excludes = arrayList2;
+        this.$ignorePatternCase = ignorePatternCase;
     }
 
     // A slug without a space always passes; otherwise it passes only when no
@@ -43,8 +54,8 @@
         if (str.length() == 0) {
             lowerCase = str;
         } else {
-            // Patterns are compared case-sensitively against this lowercased slug, so a pattern
-            // containing uppercase letters never matches.
+            // Patterns are compared against this lowercased slug; unless $ignorePatternCase is
+            // set, the comparison is case-sensitive and a pattern with uppercase letters never matches.
             lowerCase = str.toLowerCase(Locale.getDefault());
         }
         List<String> list = this.$includes;
@@ -56,7 +67,7 @@
             for (String str2 : list) {
                 // Any prefix match rejects: slug "News HD" becomes "news hd", which starts with
                 // "news", so a "news" entry here makes the result false.
-                if (StringsKt.startsWith(lowerCase, str2, false)) {
+                if (StringsKt.startsWith(lowerCase, str2, this.$ignorePatternCase)) {
                     z = false;
                     break;
                 }
@@ -69,7 +80,7 @@
                 for (String str3 : list2) {
                     // Any suffix match also rejects, e.g. "news hd" ending with "hd"; only with no
                     // match in either list is the result true.
-                    if (StringsKt.endsWith(lowerCase, str3, false)) {
+                    if (StringsKt.endsWith(lowerCase, str3, this.$ignorePatternCase)) {
                         zV = false;
                         break;
                     }
